The navigation hand-off ignores the address the caller passes in. Whichever map app is picked, the destination is always labelled with the fixed text "我的目的地", even though the "address" extra is shown in the info bubble. The chosen app should show that same address as the destination name. The address must reach the app intact. Characters such as '#', '&', '|' or ';' must not cut the launch URI short or push the coordinates out of it. When no address is given, or it is blank, the label and the launch URIs should stay exactly as they are today.

Today each launching row in onClick builds its own URI from a string literal. The Gaode row writes "poiname=我的目的地". The Tencent row writes "to=我的目的地" just before "&tocoord=". The Baidu row writes "|name:我的目的地" right after the "latlng:" pair. The coordinates come from the "lat" and "lng" extras, but the "address" extra never reaches these URIs. So a user who taps a bubble labelled with a real address lands in a navigation app that shows a generic placeholder. The only caller I know of starts the activity with lat and lng built from its data, so the address is probably present in normal use.

The fix belongs in onClick, because that is where the three URIs are built. All three need the same value, so I want one small private method that returns the label. If I repeated the null check and encoding three times, the rows could easily drift apart. The method reads getIntent().getStringExtra("address"). If that is null or only whitespace, it returns the existing default text unchanged. Otherwise it returns the trimmed address run through Uri.encode. I also move the default into a constant next to latLng so the fallback is stated in one place instead of as three separate literals.

Encoding is what makes it safe to splice the address in at all. Take an address like "A#1" with lat "39.9" and lng "116.4". For the Tencent row, a raw splice would give "qqmap://map/routeplan?type=drive&to=A#1&tocoord=39.9,116.4". Uri.parse treats everything after the '#' as the fragment, so the query ends at "to=A" and tocoord leaves the query entirely. The coordinates would be lost. An '&' in the address would start a bogus parameter. For Baidu, a '|' or ';' could clash with the "|name:" separator or with the "#Intent;...;end" suffix that Intent.getIntent parses. Uri.encode escapes every character outside the unreserved set. With the new lines, "#" becomes "%23" and the tocoord parameter survives. The apps read query parameters decoded, so they should show the original text.

I choose to leave the default literal unencoded rather than encode everything. That keeps the URIs for a missing or blank address byte-for-byte identical to what is built now. For the Gaode row with no address, the string is still "...poiname=我的目的地&lat=39.9&lon=116.4&dev=0", exactly as the existing comment says. Encoding the default too would also have worked for the apps. But it would change the URIs in a case nobody asked to change, and I prefer to keep that case untouched.

Trimming matters for two reasons. First, the blank check uses the trimmed value, so an address of only spaces falls back to the default instead of sending an empty or "%20%20" label. Second, stray leading or trailing spaces would otherwise show up encoded in the destination name. I use trim().length() == 0 rather than isEmpty on the trimmed value purely to match the plain style of the file.

Another option the code suggests is to reuse the text already set on tv_address inside getInfoWindow. But that view is built lazily and cached, and onClick should not depend on the bubble having been inflated. Reading the intent extra directly matches how onClick already reads "lat" and "lng". It also keeps the bubble and the navigation label coming from the same source. I am deliberately not changing the bubble: it keeps showing the extra exactly as given, as it does now.

Error handling stays as it is. The Gaode and Baidu rows still wrap Intent.getIntent in their try blocks. Because the address is now encoded, a user-supplied address should no longer be a source of URISyntaxException; only the coordinates and the fixed parts remain raw. The Tencent row still needs no try block, since Uri.parse throws no checked exception. In each row the dialog is still dismissed only after startActivity returns.

Some comments need updating to stay true. The Gaode comment should say that poiname now carries the label. The Tencent comment should say that the "to" value precedes tocoord. The Baidu comment should say that "|name:" is now followed by the encoded label rather than a fixed name. The example about the Gaode string ending in "&lat=39.9&lon=116.4&dev=0" stays correct, because the tail after poiname does not change.

The region parameter "北京" in the Baidu URI is also hard-coded. That is a separate concern about route search scope, not about labelling the destination, so I leave it alone. The sourceApplication and src parameters stay as they are too.

A test should pin down three things. With no "address" extra, all three built URIs must equal today's strings. With a blank address, they must fall back the same way. With an address containing '#', '&' and '|', the Tencent URI parsed back through Uri must still yield tocoord "39.9,116.4" and a decoded "to" equal to the trimmed address. The Gaode data URI's getQueryParameter("poiname") must return that address, and its "lat" and "lon" must stay intact.

@@ -89,6 +89,10 @@
      * The place passed in by the caller, used as the camera target.
      */
     LatLng latLng;
+    /**
+     * Destination label sent to the navigation apps when the caller passes no usable "address".
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,11 +467,12 @@
             case R.id.tv_gaode:
                 //肯定安装了高德地图
                 try {
-                    // The raw extras are spliced into the URI; with "39.9" and "116.4" the string
-                    // ends in "&lat=39.9&lon=116.4&dev=0". Intent.getIntent parses it and throws
-                    // URISyntaxException on malformed text, in which case nothing starts and the
-                    // dialog stays open.
-                    intent = Intent.getIntent("androidamap://navi?sourceApplication=慧医&poiname=我的目的地&lat=" + getIntent().getStringExtra("lat") + "&lon=" + getIntent().getStringExtra("lng") + "&dev=0");
+                    // poiname carries the label from getDestinationName, encoded when it comes
+                    // from the "address" extra. The raw coordinate extras are spliced in after it;
+                    // with "39.9" and "116.4" the string ends in "&lat=39.9&lon=116.4&dev=0".
+                    // Intent.getIntent parses it and throws URISyntaxException on malformed
+                    // text, in which case nothing starts and the dialog stays open.
+                    intent = Intent.getIntent("androidamap://navi?sourceApplication=慧医&poiname=" + getDestinationName() + "&lat=" + getIntent().getStringExtra("lat") + "&lon=" + getIntent().getStringExtra("lng") + "&dev=0");
                     // context comes from BaseActivity; the dialog is dismissed only after the
                     // launch call returns.
                     context.startActivity(intent); //启动调用
@@ -478,10 +483,11 @@
                 break;
             case R.id.tv_tengxun:
                 //安装了腾讯地图
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地" + "&tocoord=" + getIntent().getStringExtra("lat") + "," + getIntent().getStringExtra("lng"));
-                // The destination is "lat,lng" in tocoord; with "39.9" and "116.4" it reads
-                // "tocoord=39.9,116.4". This row has no try block because Uri.parse throws no
-                // checked exception.
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + getDestinationName() + "&tocoord=" + getIntent().getStringExtra("lat") + "," + getIntent().getStringExtra("lng"));
+                // "to" holds the label from getDestinationName, encoded so that a '#' or '&' in
+                // the address cannot push tocoord out of the query. The destination is "lat,lng"
+                // in tocoord; with "39.9" and "116.4" it reads "tocoord=39.9,116.4". This row has
+                // no try block because Uri.parse throws no checked exception.
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -491,9 +497,9 @@
                 try {
                     // The "#Intent;...;end" suffix is parsed into the intent's scheme and target
                     // package, and the destination is written as "latlng:" followed by lat, a
-                    // comma and lng, then "|name:".
+                    // comma and lng, then "|name:" and the label from getDestinationName.
                     intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + getIntent().getStringExtra("lat") + "," + getIntent().getStringExtra("lng") + "|name:我的目的地" +         //终点
+                            "destination=latlng:" + getIntent().getStringExtra("lat") + "," + getIntent().getStringExtra("lng") + "|name:" + getDestinationName() +         //终点
                             "&mode=driving&" +          //导航路线方式
                             "region=北京" +
                             "&src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -505,6 +511,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Destination label for the navigation URIs: the caller's "address" extra, trimmed and
+     * percent-encoded so characters such as '&', '#', '|' or ';' cannot break the URI, or
+     * DEFAULT_DESTINATION_NAME unchanged when the extra is missing or blank.
+     */
+    private String getDestinationName() {
+        String address = getIntent().getStringExtra("address");
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(address.trim());
     }
 
     /**
